Pausing is invisible in the player state today: REQUEST_PAUSE is accepted by no state, so while content is paused the machine still reports PLAYBACK. Anything that reads the machine to decide what to show or do cannot tell playing from paused. We want a paused state during content playback that resuming leaves again, while release, stop and chapter changes keep working from it.

The machine starts in STANDBY and has a define block for each of six states. The class comment says REQUEST_PAUSE changes no state and that only its input handler acts on it. The constructor comment says no state lists it, and none of the blocks does. PLAYBACK accepts REQUEST_PRE_ADS, REQUEST_PRE_PLAYBACK, REQUEST_PRE_STANDBY and REQUEST_STANDBY, but not REQUEST_PAUSE. So the one value every holder reads, the shared machine returned by getStateMachine, stays at PLAYBACK whether content is running or paused. The pause is real only inside whatever handler reacts to the input. The Android implementation holds this same machine, so it probably has to keep track of pause some other way.

The fix that fits the table is a new state, PAUSED. PLAYBACK gets REQUEST_PAUSE leading to PAUSED. PAUSED gets REQUEST_PLAYBACK leading back to PLAYBACK. I also considered accepting REQUEST_PAUSE as a self-loop in PLAYBACK, but that only stops the input from being unlisted and still leaves nothing that reads as paused. A separate pause flag next to the machine would split the player state between two places, which goes against the point of handing out the machine itself.

PAUSED must keep the rule the constructor's inline comment states: every state except STANDBY takes a new release and a stop. So PAUSED lists REQUEST_PRE_PLAYBACK, REQUEST_PRE_STANDBY and REQUEST_STANDBY, mapped the same way PLAYBACK maps them. It also takes REQUEST_PRE_ADS, because a chapter change can arrive while content is paused, for example after a seek, and ads should then start as they would from PLAYBACK. I leave PAUSED without REQUEST_PAUSE, so a second pause is treated like any unlisted input. I leave ADS alone as well: pausing during ads keeps the current behaviour, handled by the input handler only. I add PAUSED after STANDBY in the State enum so the existing constants keep their ordinals in case anything relies on them. Both doc comments need rewording, since "REQUEST_PAUSE changes no state" and "No state lists REQUEST_PAUSE" are no longer true.

Outside this class, the Android implementation probably has to be checked in two places. Any switch over State there needs to handle PAUSED. Its REQUEST_PAUSE handler should still run now that the input also changes state. Callers still get a StateMachine of the same type from getStateMachine, so they compile unchanged.

Example: release, reach PLAYBACK, then feed REQUEST_PAUSE. Today the machine stays at PLAYBACK and treats the input as unlisted. With the new table it moves to PAUSED, and REQUEST_PLAYBACK then brings it back to PLAYBACK. Second example: in PAUSED, REQUEST_PRE_ADS moves to PRE_ADS and REQUEST_PRE_STANDBY moves to PRE_STANDBY, the same as from PLAYBACK. In ADS, REQUEST_PAUSE is still unlisted and the state stays ADS.

A test should pin down four things. PLAYBACK with REQUEST_PAUSE gives PAUSED, and PAUSED with REQUEST_PLAYBACK gives PLAYBACK. Release, stop and chapter change from PAUSED reach PRE_PLAYBACK, PRE_STANDBY and STANDBY, and PRE_ADS. REQUEST_PAUSE in ADS leaves the state at ADS.

@@ -12,8 +12,9 @@
 /**
  * The player state machine of the non-timeline mode. A release goes PRE_PLAYBACK, then through
  * PRE_ADS to ADS on each chapter change, and from ADS back to PLAYBACK once the ads are done (or
- * there are none). A stop goes PRE_STANDBY, then STANDBY. REQUEST_PAUSE changes no state; its
- * input handler alone acts on it.
+ * there are none). A stop goes PRE_STANDBY, then STANDBY. REQUEST_PAUSE during PLAYBACK moves to
+ * PAUSED, and REQUEST_PLAYBACK resumes from there; in every other state REQUEST_PAUSE changes no
+ * state and its input handler alone acts on it.
  */
 public class PlayerStateCore {
 
@@ -27,7 +28,8 @@
      * ADS may return to PRE_ADS so groups can follow one another. PRE_PLAYBACK accepts another
      * REQUEST_PRE_PLAYBACK, so a release can restart while it is still starting. PRE_ADS moves
      * forward only through REQUEST_ADS, and PRE_STANDBY moves forward only to STANDBY or a new
-     * release. No state lists REQUEST_PAUSE.
+     * release. Only PLAYBACK lists REQUEST_PAUSE; PAUSED takes the same release, stop and
+     * chapter-change inputs as PLAYBACK, plus REQUEST_PLAYBACK to resume.
      */
     public PlayerStateCore() {
 
@@ -50,6 +52,14 @@
                     .when(Input.REQUEST_STANDBY).change(State.STANDBY)
                 .end()
                 .define(State.PLAYBACK)
+                    .when(Input.REQUEST_PAUSE).change(State.PAUSED)
+                    .when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS)
+                    .when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK)
+                    .when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY)
+                    .when(Input.REQUEST_STANDBY).change(State.STANDBY)
+                .end()
+                .define(State.PAUSED)
+                    .when(Input.REQUEST_PLAYBACK).change(State.PLAYBACK)
                     .when(Input.REQUEST_PRE_ADS).change(State.PRE_ADS)
                     .when(Input.REQUEST_PRE_PLAYBACK).change(State.PRE_PLAYBACK)
                     .when(Input.REQUEST_PRE_STANDBY).change(State.PRE_STANDBY)
@@ -76,7 +86,8 @@
         PRE_ADS,
         ADS,
         PRE_STANDBY,
-        STANDBY
+        STANDBY,
+        PAUSED
     }
 
     public enum Input {
